Both canvas bodies let a "type" property in incoming JSON replace the preset type name. Afterwards, the only way to tell whether a body still carries its own kind's type is to compare raw strings against the canvas type names by hand. Each body should be able to answer that question itself. The answer must never show up as an extra key in the JSON sent to the server.

Today each body gets its type in one of two ways. It comes from the preset in the static builder(), which calls type(CanvasType.VIDEO.getTypeName()) or type(CanvasType.IMAGE.getTypeName()), or from a "type" property in deserialized JSON, which overrides that preset. The getter getType() returns a plain String. A VideoBody built from JSON whose "type" names something other than the video type name is therefore perfectly valid, and so is an ImageBody with an odd type. Code that receives such a body has to repeat CanvasType.VIDEO.getTypeName().equals(body.getType()) itself. That comparison belongs next to the preset, in the class that defines it.

I want one concrete boolean query per body: isVideoType() on VideoBody and isImageType() on ImageBody. Each compares the matching CanvasType type name with getType(). I put the constant on the left so the comparison cannot throw even if getType() were ever null. These have to be concrete methods on the abstract classes, not new abstract properties. The AutoValue subclasses already implement exactly the abstract getters that exist now, so an added abstract method would break them. A concrete method is simply inherited.

Serialization is the main trap. Jackson detects public boolean methods starting with "is" as getters. Without an annotation, it would add "videoType" or "imageType" to every body these classes serialize. The bodies are passed as request bodies to the endpoint interfaces, so that would change what goes over the wire. I mark both methods with @JsonIgnore, which needs a new import from the same annotation package already in use. With that, serialized bodies keep exactly the keys listed by their @JsonProperty getters. Deserialization is unaffected, because the builders gain no new methods. I also extend the header comment to say the check exists and is not serialized.

I considered a builder-side setter that takes a CanvasType, and a getter that maps the string back to a CanvasType. The setter does not help consumers of an already built body. The mapping would need to enumerate CanvasType, and this class never does that, so I keep to the one call it already makes, getTypeName().

Example: deserializing an ImageBody from JSON with "entityUri" "e" and "organizationUri" "o" and no "type" gives getType() equal to CanvasType.IMAGE.getTypeName(), and isImageType() returns true. The same JSON with "type" set to "x" gives getType() "x", and isImageType() returns false. Serializing either body still produces only entityUri, organizationUri and type. A test should pin down both cases for each body. It should also serialize a built body and assert that no videoType or imageType key appears.

@@ -5,11 +5,13 @@
  * calls the static builder(), so the type is already set before any JSON property is applied. A
  * "type" property in the JSON replaces that preset, because the builder's type setter carries the
  * same JSON name. The getters use the same names, so serializing produces the keys that
- * deserializing reads.
+ * deserializing reads. Each body can also report whether its type still matches its own kind;
+ * that check is ignored by Jackson and never serialized.
  */
 package com.spotify.s4a.canvasupload.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -39,6 +41,16 @@
 
         @JsonProperty("trimInfo")
         public abstract TrimInfo getTrimInfo();
+
+        /**
+         * Tells whether this body carries the video canvas type name. The preset from builder()
+         * always does, but a "type" property in deserialized JSON replaces the preset and may name
+         * something else. Ignored by Jackson so serialized bodies gain no extra key.
+         */
+        @JsonIgnore
+        public boolean isVideoType() {
+            return CanvasType.VIDEO.getTypeName().equals(getType());
+        }
 
         public abstract static class Builder {
             /**
@@ -89,6 +101,16 @@
         @JsonProperty("type")
         public abstract String getType();
 
+        /**
+         * Tells whether this body carries the image canvas type name, which may differ from the
+         * preset when deserialized JSON supplies its own "type". Ignored by Jackson so serialized
+         * bodies gain no extra key.
+         */
+        @JsonIgnore
+        public boolean isImageType() {
+            return CanvasType.IMAGE.getTypeName().equals(getType());
+        }
+
         public abstract static class Builder {
             /**
              * As with the video body, deserialized image bodies get the preset image type unless
